When a queued binge item can't be played directly and no detail page can be built for it, choosing it does nothing visible, yet it still wipes the queued item and the widget action. Choosing by index also empties the whole queued list, so the other entries are lost and the viewer ends up with neither playback nor a queue.

An item that leads nowhere should leave the queued item, the queued list and the widget action as they were. Items that do start playback or open a detail page must behave as they do today, including binge tracking and clearing before anything opens.

Both paths do things in the same order. They read a queued item, clear the queued state, set the widget action to null, and only then call `playItem`. The comment in `playNextItem` says so openly: the queued item and widget action are reset even when `playItem` returns early. That early return is the case I care about, because by then the state is already gone and nothing has been opened in exchange.

The early return sits in the branch for an item whose `userCanPlayNextItem` is false. There `coreSessionItem.toContentItem()` may give null, and `?: return` leaves the function silently. The other outcomes all end in a visible action: a playable item goes to `offerToStartPlayerSessionUseCase`, and a series always goes to the detail page through `toContentItemFromDownload()`. So there is exactly one dead end, and the root cause is that the decision is made inside the same function that performs the action, after the clearing.

Take the index path with three queued entries, where index 1 is not directly playable and its `toContentItem()` returns null. Today `AtIndex(1)` calls `setVodBingeQueuedItemsUseCase(emptyList())`, sets the queued item to null, sets the widget action to null, and then `playItem` returns without navigating. If the viewer next picks index 0, the getter probably reads back the emptied list, so `getOrNull(0)` gives null and that choice is a no-op too. One bad entry costs the two good ones.

With the new order, `AtIndex(1)` reads the same entry, resolves it to null and returns before any setter runs. The list still holds three entries, and a following `AtIndex(0)` on a playable entry resolves to a player session, clears the state and starts playback. The next-item path behaves the same way: a dead-end item stays queued and the widget action stays in place.

The simplest alternative is to move the clearing after `playItem`. I reject that because it changes the order for every successful item: the session would be offered while the old item and widget action are still set. Starting a session or navigating may well cause other code to queue a new item, and a late clear could then erase it. Clearing before opening is the safer order, and the task asks to keep it.

Another option is to have `playItem` return a Boolean, or to check `toContentItem()` for null in both callers. A Boolean arrives too late, since the action has already happened by then. A separate check would repeat the rule about which items need a content item in a second place and would convert the item twice. I prefer to settle the outcome once and carry it forward as a value.

So I split the work into `resolveTarget`, which only decides, and `openTarget`, which only acts. Between them travels a small private sealed type, `PlayTarget`, with one case for a player session and one for a detail page. A null result means there is nothing to open. Because `resolveTarget` takes over the existing `when` over `NextUp`, the rules for items and series stay where they are and keep their comments, and `openTarget` needs only the two cases that can really happen.

The binge tracking and the `PrefetchVodBinge` check belong with the action, not the decision. If `resolveTarget` called `onBinged`, the listener would hear about the item before the queued state is cleared, which is a different order from today. In `openTarget` the sequence for a playable item remains clear, then track if the flag is disabled, then offer the session. The session case therefore holds the plain `coreSessionItem`, so the listener still receives the item without the binge origin and `withBingeOrigin()` is applied only to the session parameters.

There is a small shift in timing for the detail page. `toContentItem()` and `toContentItemFromDownload()` now run before the setters instead of after them. Both look like plain conversions of the item they are called on, so the result should not depend on the queued state. If one of them threw, the queue would now survive the exception, which fits the intent of this change.

A consequence to accept is that a dead-end item can be chosen again and will do nothing again. That is still better than losing the queue, because the other entries remain usable. It is worth checking whether anything starts the next item automatically and expects the widget action to vanish afterwards, since in this one case it no longer does. I don't add a message or skip to another entry, as neither is asked for.

The differences between the two paths remain. The index path empties the queued list and the next-item path does not, and an empty flow, a null item or an out-of-range index still returns before anything is resolved. The header comment and the comment about clearing before `playItem` both become false, so they have to describe the new order. The constructor and `execute` keep their signatures, so callers need no changes.

Tests should pin down the dead end on both paths: with `userCanPlayNextItem` false and a core session item that yields no content item, none of the setters is called, and neither navigation nor a session happens. For a playable item they should check the order of clearing, tracking and offering, with the flag both on and off, and that only the offered item carries `PlaybackOrigin.Binge`. A series and an unplayable item with a content item should each clear the state and then open the detail page.

@@ -1,9 +1,10 @@
 /*
  * Plays a queued binge item: either the single queued next item, or one picked by index from the
  * queued list. Each path reads the current value from its flow once and returns without changes
- * when nothing is found. Otherwise it clears the queued state and the widget action, then hands
- * the item to playItem. playItem either starts a player session with the origin set to Binge, or
- * opens the detail page when the item can't be played directly or is a series.
+ * when nothing is found. Otherwise it resolves what the item leads to: a player session with the
+ * origin set to Binge, or the detail page when the item can't be played directly or is a series.
+ * An item that leads to neither also returns without changes. Only once there is something to
+ * open are the queued state and the widget action cleared, and the target opened after that.
  */
 package com.dortano.player.legacy.usecase.binge.vod
 
@@ -32,6 +33,14 @@
     private val setVodBingeQueuedItemsUseCase: SetVodBingeQueuedItemsUseCase,
     private val setVodBingeWidgetActionUseCase: SetActionUseCase,
 ) : PlayBingeItemUseCase {
+    /** What a queued item leads to, settled before any queued state is cleared. */
+    private sealed interface PlayTarget {
+        /** Holds the item as it was queued; the binge origin is only set when the session starts. */
+        class PlayerSession(val coreSessionItem: CoreSessionItem) : PlayTarget
+
+        class DetailPage(val destination: PdpDestination.Pdp) : PlayTarget
+    }
+
     /**
      * Marks the item as started by binge; each subtype needs its own branch because copy is
      * declared on each subtype.
@@ -48,11 +57,13 @@
         val queuedItemCoreSessionItem = getVodBingeQueuedCoreSessionItemUseCase()
             .firstOrNull() ?: return
 
-        // Clearing happens before playItem, so the queued item and widget action are reset even
-        // when playItem returns early.
+        // Resolving comes before clearing, so an item with nothing to open stays queued and keeps
+        // its widget action.
+        val target = resolveTarget(queuedItemCoreSessionItem) ?: return
+
         setVodBingeQueuedCoreSessionItemUseCase(null)
         setVodBingeWidgetActionUseCase(SetActionUseCase.SetActionParams(null))
-        playItem(queuedItemCoreSessionItem)
+        openTarget(target)
     }
 
     private suspend fun playNextItemAtIndex(index: Int) {
@@ -61,38 +72,57 @@
         val queuedItemCoreSessionItem = getVodBingeQueuedItemsUseCase()
             .firstOrNull()?.getOrNull(index) ?: return
 
+        // An entry with nothing to open must not cost the viewer the rest of the list.
+        val target = resolveTarget(queuedItemCoreSessionItem) ?: return
+
         // Unlike the next-item path, this one also empties the queued list.
         setVodBingeQueuedItemsUseCase(emptyList())
         setVodBingeQueuedCoreSessionItemUseCase(null)
         setVodBingeWidgetActionUseCase(SetActionUseCase.SetActionParams(null))
-        playItem(queuedItemCoreSessionItem)
+        openTarget(target)
     }
 
-    private suspend fun playItem(queuedItem: NextUp) {
-        when (queuedItem) {
+    /**
+     * Decides what [queuedItem] leads to without any side effects. Returns null when the item
+     * can't be played directly and has no content item for a detail page either.
+     */
+    private fun resolveTarget(queuedItem: NextUp): PlayTarget? {
+        return when (queuedItem) {
             is NextUp.Item -> {
                 val coreSessionItem = queuedItem.coreSessionItem
                 if (queuedItem.userCanPlayNextItem) {
-                    // Binge tracking fires here only when PrefetchVodBinge is disabled.
-                    if (!featureFlags.isEnabled(FeatureFlag.PrefetchVodBinge)) {
-                        trackBingeUseCase.onBinged(coreSessionItem)
-                    }
-                    offerToStartPlayerSessionUseCase(
-                        PlaySessionUseCase.PlaySessionParams(
-                            coreSessionItem.withBingeOrigin(),
-                        ),
-                    )
+                    PlayTarget.PlayerSession(coreSessionItem)
                 } else {
                     // Item can't be played directly, open its detail page instead
-                    val contentItem = coreSessionItem.toContentItem() ?: return
-                    dispatchNavigationFromPlayerUseCase.execute(PdpDestination.Pdp(contentItem))
+                    val contentItem = coreSessionItem.toContentItem() ?: return null
+                    PlayTarget.DetailPage(PdpDestination.Pdp(contentItem))
                 }
             }
 
             is NextUp.Series -> {
                 // Series entries never start playback; they always open the detail page.
                 val contentItem = queuedItem.toContentItemFromDownload()
-                dispatchNavigationFromPlayerUseCase.execute(PdpDestination.Pdp(contentItem))
+                PlayTarget.DetailPage(PdpDestination.Pdp(contentItem))
+            }
+        }
+    }
+
+    private suspend fun openTarget(target: PlayTarget) {
+        when (target) {
+            is PlayTarget.PlayerSession -> {
+                // Binge tracking fires here only when PrefetchVodBinge is disabled.
+                if (!featureFlags.isEnabled(FeatureFlag.PrefetchVodBinge)) {
+                    trackBingeUseCase.onBinged(target.coreSessionItem)
+                }
+                offerToStartPlayerSessionUseCase(
+                    PlaySessionUseCase.PlaySessionParams(
+                        target.coreSessionItem.withBingeOrigin(),
+                    ),
+                )
+            }
+
+            is PlayTarget.DetailPage -> {
+                dispatchNavigationFromPlayerUseCase.execute(target.destination)
             }
         }
     }
